The PDML and TBML reports each write the XML header and the opening and closing root element by hand, in two places. Both must frame a document identically, so the framing should be written once and cannot drift between formats. The output stays byte for byte the same.

Both `printPdml` and `printTbml` repeat the same frame around their content. Each prints `XML_HEADER` with no newline of its own, opens the root element through `line` at depth 0, prints the body, closes the root through `line` again and ends with `out.println()`. Only the root name and the body differ. The comment that explains the header and newline behaviour sits only in `printPdml`, although `printTbml` depends on exactly the same rule. If someone changes how the prologue or the trailing newline is written in one place, the two formats would quietly diverge. The closing tag is also a separate string literal that has to match the opening one by hand.

I want one private method that takes the writer, the root name and a `Runnable` body. It prints the header and the opening tag, runs the body, then prints the closing tag and the final newline. I considered a pair of open and close helpers instead. That would still leave each caller responsible for pairing them and passing the same name twice. The body form ties the closing tag to the opening one. It costs only a lambda: `printNouns(out, tree, 1)` for PDML, and the existing table loop for TBML. Both lambdas capture only effectively final values (`out`, `tree`, `tables`). The header comment moves into the new method, where it now covers both formats.

Nothing visible to callers changes. `printPdml` keeps its public signature, which a dump probably calls directly through `new Reporter(pretty).printPdml(out, getTree())`. In `printTbml`, the rows are still collected before anything is printed, so writes happen in the same order. The table loop only gains one level of source indentation inside the lambda. A test should compare full output strings for both formats with `m_pretty` on and off.

Take an empty tree with pretty off. Today PDML prints `<?xml version="1.0" encoding="UTF-8"?><pdml></pdml>` followed by a newline, and the new method prints exactly that. With pretty on and one TBML table of type GC, the result is still the header, then `<tbml>` on a new line at depth 0, then the table at depth 1, its rows at depth 2, `</tbml>` at depth 0, and one final newline.

@@ -185,13 +185,21 @@
 
   public void printPdml(PrintWriter out, Noun tree)
   {
+    // The root noun itself is not written; its children are the top nouns.
+    printDocument(out, "pdml", () -> printNouns(out, tree, 1));
+  }
+
+  /**
+   * Prints an XML document whose root element, named root, holds what the body prints.
+   */
+  private void printDocument(PrintWriter out, String root, Runnable body)
+  {
     // The header has no newline of its own. When pretty, line starts the root on a new line;
     // otherwise the whole document is one line.
     out.print(XML_HEADER);
-    line(out, 0, "<pdml>");
-    // The root noun itself is not written; its children are the top nouns.
-    printNouns(out, tree, 1);
-    line(out, 0, "</pdml>");
+    line(out, 0, "<" + root + ">");
+    body.run();
+    line(out, 0, "</" + root + ">");
     out.println();
   }
 
@@ -231,17 +239,16 @@
       // Rows hold values only, and tables appear in the order their type is first met.
       tables.computeIfAbsent(noun.m_type, type -> new ArrayList<>()).add(row + "</row>");
     });
-    out.print(XML_HEADER);
-    line(out, 0, "<tbml>");
-    for (Map.Entry<String, List<String>> table : tables.entrySet())
-    {
-      line(out, 1, "<table name=\"" + escape(table.getKey()) + "\">");
-      for (String row : table.getValue())
-        line(out, 2, row);
-      line(out, 1, "</table>");
-    }
-    line(out, 0, "</tbml>");
-    out.println();
+    printDocument(out, "tbml", () ->
+    {
+      for (Map.Entry<String, List<String>> table : tables.entrySet())
+      {
+        line(out, 1, "<table name=\"" + escape(table.getKey()) + "\">");
+        for (String row : table.getValue())
+          line(out, 2, row);
+        line(out, 1, "</table>");
+      }
+    });
   }
 
   private static String column(String name, String value)
